Tidy up how effects are loaded and downloaded. Today the effect directory is written with a trailing slash that loading then has to strip. The same directory is wrapped in a new File at several points, and success and failure each repeat the same end-of-download bookkeeping and the same error toast. Loading keeps its main path inside a nested branch and checks the camera twice. This makes small changes easy to get wrong in one place only. We want each of these expressed once, with downloading separate from choosing an effect, and no change in behaviour, messages or the way callers use the class.

The job of this code is to take a chosen effect, find its directory, load it if it is already there, and otherwise download it and load it afterwards. All of that works, but the same few facts are spelled out again and again, and setEffect carries both the decision and the whole download. I want a pure refactor: the same calls in the same order, written with less repetition.

The first awkward thing is the path. setEffect builds effectPath as rootPath plus the directory name plus a slash. loadEffect receives that string, tests whether it ends with a slash, and cuts the slash off before adding "/configuration.json". So one side adds a character that the other side removes. Meanwhile the same string is wrapped in new File for deleting after a failed load, for creating the directory, and for deleting after a failed download.

A File fits these uses better than a string. If setEffect builds effectDir once from rootPath plus the directory name, the delete and create calls can take it directly, and its getPath has no trailing slash, so loadEffect has nothing to strip. I build it from the concatenated string instead of the two-argument constructor, because that keeps the name joined on exactly as it is now.

Take a directory name of "cat" and write R for the root without its final slash. Under the present lines effectPath is "R/cat/", loadEffect turns it into "R/cat", and the configuration path becomes "R/cat/configuration.json". Under the new lines effectDir.getPath() is "R/cat" from the start, and the configuration path is again "R/cat/configuration.json". The engine filter and the parser therefore receive the same two strings as before.

One place does need care. DownloadUtils.downloadFile is handed the form with the slash today, and it may well join a file name straight onto that string. I have not checked how it does this, so I keep passing effectDir.getPath() + "/", which is "R/cat/" in the example. The debug message also prints the slash, and I keep its text as it is, since a refactor is no reason to alter output.

The second repetition is the end of a download. unZipSuccess and onFail both hide the progress bar and set effectbean.downloading back to false. These two steps belong together: a bean left marked as downloading would stop at the downloading check on every later selection. Putting them in one small method, finishDownload, means a later addition to that cleanup reaches both outcomes. The error toast is also written twice with the same text, so it gets a single home in showLoadFailure.

I do not want to fold more of the two callbacks together than that. Their order differs: on success the load attempt and a possible toast come before the bar is hidden, while on failure the bar is hidden first, then the directory is deleted, then the toast appears. A shared method with a success flag would either change that order or grow branches of its own. Two tiny helpers called at the existing positions keep each sequence as it is.

With those pieces in place, the download moves into its own method, downloadEffect, which takes the bean, the directory and the progress bar. setEffect then ends with a plain decision: load what is available, and if that does not work, download. The adapter that drives this class calls setEffect with a bean and a CircularProgressBar, so that signature stays public and unchanged, and everything new is private.

The comment about setting downloading before the download speaks of the check "above", which stops being accurate once the code sits in another method, so it has to name setEffect instead. The flag is still set before the directory is created and before downloadFile is called. That order matters, because a repeated selection must already find the flag set.

Inside the success callback the nested ifs become one condition: selected and not loaded. Java evaluates the right side only when the left is true, so an effect that is no longer selected is still never loaded. For a selected bean whose load returns false, the present code shows the toast, hides the bar and clears the flag, and the new code does the same. For a bean with selected false, both skip straight to the cleanup.

There are also existence checks in front of mkdirs and delete whose results nobody uses. File.mkdirs simply returns false when the directory already exists, and File.delete returns false when there is nothing to delete; neither throws for that reason. Calling them directly gives the same state on disk, for the root in the constructor, for the effect directory, and for the leftover file named after the directory. With "cat" that file is "R/cat/cat" both before and after.

The last part is loadEffect itself. Its real work sits inside engineInfo != null, with the failure answer at the very bottom in an else. Returning false straight away on a null result lets the rest read at one level. It then tests camera != null twice in succession, once for the music and once for face detection. One check around both, with the music test inside, says the same thing and keeps addBGM ahead of setFaceDetect.

To check the camera part against values: with a camera present and mBgm null, the present code skips addBGM and calls setFaceDetect, and the new code does too. With no camera, neither call happens in either form, while the filter is still added, recognition is still started or stopped, and the method still returns true. I keep passing engineInfo.mFaceDetect to the camera, so the argument is the very same expression.

If tests are written for this, they should pin down behaviour and not the new structure. The useful ones are that the parser gets the directory without a trailing slash while the downloader gets it with one, that both outcomes hide the bar and clear downloading, that a deselected bean is not loaded on completion, and that a failed parse of an existing directory leads to deletion and a fresh download. The collaborators are Android and engine classes, so such tests would probably need fakes.

@@ -58,10 +58,7 @@
         // the root is created here so later paths under it exist.
         this.rootPath = context.getExternalFilesDir("").getAbsolutePath() + "/qukeyboard/expression/effect/";
 
-        File dir = new File(rootPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        new File(rootPath).mkdirs();
     }
 
     public void onStart() {
@@ -94,7 +91,7 @@
             return;
         }
 
-        final String effectPath = rootPath + effectbean.getDirectoryName() + "/";
+        File effectDir = new File(rootPath + effectbean.getDirectoryName());
 
         // This check comes after the old filter is removed, so picking an effect whose download is
         // running clears the current effect without starting a second download. unZipSuccess loads
@@ -105,23 +102,27 @@
 
         // An existing directory counts as downloaded. If loading from it fails, the directory is
         // deleted and control falls through to download it again.
-        if (isAvailable(effectPath)) {
-            Logger.d(TAG, "effect available path:" + effectPath);
-            if (loadEffect(effectPath)) {
+        if (isAvailable(effectDir.getPath())) {
+            Logger.d(TAG, "effect available path:" + effectDir.getPath() + "/");
+            if (loadEffect(effectDir)) {
                 return;
-            } else {
-                // 如果加载特效失败，认为是特效相关的配置文件出现了问题，删除下载后的内容，重新下载
-                FileUtils.deleteDir(new File(effectPath));
-            }
-        }
-        // Set before the download so repeated calls stop at the downloading check above;
-        // unZipSuccess and onFail both reset it.
+            }
+            // 如果加载特效失败，认为是特效相关的配置文件出现了问题，删除下载后的内容，重新下载
+            FileUtils.deleteDir(effectDir);
+        }
+        downloadEffect(effectbean, effectDir, progressBar);
+    }
+
+    /**
+     * Downloads and unzips the effect into effectDir, then loads it if the bean is still selected.
+     */
+    private void downloadEffect(final EffectBean effectbean, final File effectDir, final CircularProgressBar progressBar) {
+        // Set before the download so repeated calls stop at the downloading check in setEffect;
+        // unZipSuccess and onFail both reset it through finishDownload.
         effectbean.downloading = true;
-        File dir = new File(effectPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        DownloadUtils.downloadFile(context, effectbean.dynamicUrl, effectPath, effectbean.getDirectoryName(), new DownloadUtils.DownloadUnZipListener() {
+        effectDir.mkdirs();
+        // The downloader is given the directory with a trailing slash.
+        DownloadUtils.downloadFile(context, effectbean.dynamicUrl, effectDir.getPath() + "/", effectbean.getDirectoryName(), new DownloadUtils.DownloadUnZipListener() {
             @Override
             public void onStart() {
                 progressBar.setVisibility(View.VISIBLE);
@@ -133,20 +134,13 @@
                 Logger.d(TAG, "unZipSuccess file:" + destFileDir);
                 // Loading only while the bean is still selected keeps a finished download from
                 // replacing an effect the user picked afterwards.
-                if (effectbean.selected) {
-                    boolean sucess = loadEffect(effectPath);
-                    if(!sucess){
-                        ToastUtils.showToast(context,"加载特效失败");
-                    }
+                if (effectbean.selected && !loadEffect(effectDir)) {
+                    showLoadFailure();
                 }
-                progressBar.setVisibility(View.GONE);
-                effectbean.downloading = false;
-                // Removes the file at effectPath plus the directory name, the same name handed to
-                // downloadFile.
-                File file = new File(effectPath + effectbean.getDirectoryName());
-                if (file.exists()) {
-                    file.delete();
-                }
+                finishDownload(effectbean, progressBar);
+                // Removes the file inside effectDir that has the directory's own name, the same
+                // name handed to downloadFile.
+                new File(effectDir, effectbean.getDirectoryName()).delete();
             }
 
             @Override
@@ -164,55 +158,61 @@
 
             @Override
             public void onFail() {
-                progressBar.setVisibility(View.GONE);
-                effectbean.downloading = false;
+                finishDownload(effectbean, progressBar);
                 // Deleting the directory keeps isAvailable from treating a failed download as
                 // ready on the next call.
-                FileUtils.deleteDir(new File(effectPath));
-                ToastUtils.showToast(context,"加载特效失败");
+                FileUtils.deleteDir(effectDir);
+                showLoadFailure();
             }
         });
     }
 
-    private boolean loadEffect(String effectPath) {
-
-        // Stripping a trailing slash keeps the config path free of a double slash; "a/b/" becomes
-        // "a/b", then "a/b/configuration.json".
-        if (effectPath.endsWith("/")) {
-            effectPath = effectPath.substring(0, effectPath.length() - 1);
-        }
+    /**
+     * Common end of a download, successful or not: hides the bar and lets the effect be picked again.
+     */
+    private void finishDownload(EffectBean effectbean, CircularProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        effectbean.downloading = false;
+    }
+
+    private void showLoadFailure() {
+        ToastUtils.showToast(context,"加载特效失败");
+    }
+
+    private boolean loadEffect(File effectDir) {
+        // getPath carries no trailing slash, so "a/b" gives "a/b/configuration.json".
+        String effectPath = effectDir.getPath();
         //获取effect文件中的配置文件
         String effectConfig = effectPath + "/configuration.json";
         // 通过parseEffectInfo这个方法去解析配置文件实体类
         InnoEffectEngineInfo.EngineInfoClass engineInfo = new InnoEffectEngineInfo().parseEffectInfo(context.getApplicationContext(), effectConfig, effectPath);
         // A null parse result returns false; setEffect then deletes the directory and downloads
         // again, while unZipSuccess shows a toast.
-        if (engineInfo != null) {
-            InnoEngineFilter effectFilter = new InnoEngineFilter();
-            effectFilter.setEnginePath(context.getApplicationContext(), effectConfig, effectPath);
-
-            session.addFilter(effectFilter);
-            curFilter = effectFilter;
-            needFaceDetect = engineInfo.mFaceDetect;
-
-            if (needFaceDetect) {
-                faceRecognitionManager.start();
-            } else {
-                faceRecognitionManager.stop();
-            }
-
-            // The camera may be null; background music is added only when the config names one.
-            if (camera != null && engineInfo.mBgm != null) {
+        if (engineInfo == null) {
+            return false;
+        }
+
+        InnoEngineFilter effectFilter = new InnoEngineFilter();
+        effectFilter.setEnginePath(context.getApplicationContext(), effectConfig, effectPath);
+
+        session.addFilter(effectFilter);
+        curFilter = effectFilter;
+        needFaceDetect = engineInfo.mFaceDetect;
+
+        if (needFaceDetect) {
+            faceRecognitionManager.start();
+        } else {
+            faceRecognitionManager.stop();
+        }
+
+        // The camera may be null; background music is added only when the config names one.
+        if (camera != null) {
+            if (engineInfo.mBgm != null) {
                 camera.addBGM(engineInfo.mBgm, 0, Integer.MAX_VALUE);
             }
-
-            if (camera != null) {
-                camera.setFaceDetect(engineInfo.mFaceDetect);
-            }
-            return true;
-        } else {
-            return false;
-        }
+            camera.setFaceDetect(engineInfo.mFaceDetect);
+        }
+        return true;
     }
 
     /**
